The demo run that prints each tab's rows does its work through needlessly roundabout code. The tab strip and each list's adapter are fetched over and over inside the loops. Flattening a row's texts also needs a throwaway buffer at every call site, with casts repeated on each line. The output should stay exactly the same, but the loop and the row-flattening should read plainly.

Today the tab loop calls tabs.getTabWidget() twice per iteration, once in the loop condition and once to find the tab's title view. The row loop calls lista.getAdapter() twice per row, once in its condition and once to build the row. To print a row, the caller creates a StringBuilder, hands it to the recursive textos(View, StringBuilder), and then prints the builder. Inside textos every use of the view repeats a cast: ((TextView) vista) appears twice and ((ViewGroup) vista) twice. None of this is wrong, but it is noisy, and the buffer-passing style leaks a detail of the recursion into the caller.

My plan is to hold the tab strip in a TabWidget local and the adapter in a ListAdapter local. textos then takes only the view and returns the flattened String, so the row is printed in a single line. The recursion changes shape. A TextView returns its own text. A ViewGroup asks each child for its string and joins the non-empty ones with " | ". Any other view gives "". Each cast then happens once, and the ViewGroup cast goes into a named local.

I could keep the void textos and add a thin wrapper that owns the builder. That would leave two methods with the same name and still keep the repeated casts. Returning a String from every level is simpler. Because empty pieces are skipped at the join, it reproduces the old separator rule without a shared buffer.

The output has to be identical, so I checked the cases. Take a row laid out as a group holding España, a nested group with 1 and an empty TextView, and then 5. Today the flat walk appends "España", then " | 1", skips the empty one, then appends " | 5", giving "España | 1 | 5". With the new shape, the nested group returns "1". The outer group joins "España", "1" and "5" into "España | 1 | 5". A group whose children are all empty used to add nothing, and now it returns "", which the parent skips. A root that is itself an empty TextView gave an empty builder before and now returns "". The old else-if relied on a TextView never being a ViewGroup, and that still holds, so splitting the TextView branch from the group branch changes nothing. The text is turned into a String with toString before appending. append(CharSequence) copied the same characters before, so spans make no difference. Hoisting getTabWidget() and getAdapter() out of the loops is also safe. setCurrentTab only switches the visible content, and it replaces neither the TabWidget nor an existing list's adapter.

The change needs two new imports, android.widget.ListAdapter and android.widget.TabWidget. The Javadoc on textos describes the old buffer-appending behaviour, so I will reword it to say the method returns the joined text, and keep its example. The class comment still says rows are flattened by the recursive textos helper, which stays true. There is nothing to assert here, since the run prints for a person to read. The check that matters is that the printed rows and the saved PNG come out the same as before.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,17 +57,17 @@
 			Activity actividad = Robolectric.buildActivity(
 					Class.forName("calsaria.resultadosmundial." + pantalla).asSubclass(Activity.class)).setup().get();
 			TabHost tabs = (TabHost) actividad.findViewById(android.R.id.tabhost);
-			for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			TabWidget pestanas = tabs.getTabWidget();
+			for (int i = 0; i < pestanas.getChildCount(); i++) {
 				tabs.setCurrentTab(i);
-				System.out.println("[" + ((TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText() + "]");
+				System.out.println("[" + ((TextView) pestanas.getChildAt(i).findViewById(android.R.id.title)).getText() + "]");
 				// The current tab's content is cast to ListView, so every tab must hold a list.
 				ListView lista = (ListView) tabs.getCurrentView();
-				for (int p = 0; p < lista.getAdapter().getCount(); p++) {
-					StringBuilder fila = new StringBuilder();
+				ListAdapter adaptador = lista.getAdapter();
+				for (int p = 0; p < adaptador.getCount(); p++) {
 					// A null convertView makes the adapter build a fresh row each time, so rows
 					// outside the visible area are printed too.
-					textos(lista.getAdapter().getView(p, null, lista), fila);
-					System.out.println("   " + fila);
+					System.out.println("   " + textos(adaptador.getView(p, null, lista)));
 				}
 			}
 			// Going back to the first tab makes the picture show it rather than the last tab
@@ -86,16 +88,23 @@
 	}
 
 	/**
-	 * Walks the tree depth first, and each non-empty TextView adds its text with " | " between
-	 * pieces. Example: texts España, 1, an empty one and 5 become "España | 1 | 5".
+	 * Walks the tree depth first and returns the non-empty TextView texts joined with " | ".
+	 * Example: texts España, 1, an empty one and 5 become "España | 1 | 5".
 	 */
-	private static void textos(View vista, StringBuilder fila) {
-		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-			fila.append(fila.length() > 0 ? " | " : "").append(((TextView) vista).getText());
-		} else if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				textos(((ViewGroup) vista).getChildAt(i), fila);
+	private static String textos(View vista) {
+		if (vista instanceof TextView) {
+			return ((TextView) vista).getText().toString();
+		}
+		StringBuilder fila = new StringBuilder();
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				String texto = textos(grupo.getChildAt(i));
+				if (!texto.isEmpty()) {
+					fila.append(fila.length() > 0 ? " | " : "").append(texto);
+				}
 			}
 		}
+		return fila.toString();
 	}
 }
